While biometrics are being enabled during registration, back presses are blocked, but the "do it later" and close buttons can still be tapped. The step can then be skipped and enabled at the same time. Those buttons should be unavailable until the request ends.

The isLoading observer in onViewCreated only touches enableBiometrics: it sets isEnabled to false when isBusy is true and back to true otherwise. Nothing there changes bioDoItLater or closeButton, so both stay tappable during a request. The class comment says back presses are blocked while busy, so the screen already treats leaving mid-request as wrong, but it only covers one of the exits. Both buttons probably end in skipBiometricRegistration, which I still have to check. If they do, a tap at the wrong moment records the step as skipped while the enable request is still running.

I want all three buttons to follow the same signal in the same observer. The alternative is a busy check inside skipBiometricRegistration, but that function is also called from outside the click handlers, and a silent return there could leave a caller waiting for a step that never comes. It would also leave buttons that look active and do nothing. Disabling the views keeps the rule in the UI, where enableBiometrics already has it, and leaves the skip function alone.

With isBusy true, the present observer gives enableBiometrics disabled and the other two untouched, so normally still enabled. The new one gives all three disabled. With isBusy false, all three are enabled, so a failed request returns every choice to the user, provided isLoading goes back to false. Setting isEnabled to !isBusy gives enableBiometrics the same value as the if and else branches do, so its behaviour does not change.

The class comment names only the enable button as driven by isLoading, so it should name the other two as well. A test should emit true and check that none of the three buttons is enabled, then emit false and check that all of them are. It should also tap bioDoItLater while busy and verify that progress is not recomputed.

@@ -5,8 +5,10 @@
  * progress view model to recompute progress. The progress view model's progressState then drives
  * everything that follows: FlowCompleted finishes the activity, and any other step is opened
  * through navigationCommands. The auth view model's isLoading feeds the loading overlay and the
- * enable button's state, and it also blocks back presses while busy. Progress is updated once at
- * the end of onViewCreated, after the observers are registered, so the resulting state reaches
+ * enabled state of the enable, "do it later" and close buttons, and it also blocks back presses
+ * while busy, so no tap or back press can skip the step during an enable request. Progress is
+ * updated once at the end of onViewCreated, after the observers are registered, so the resulting
+ * state reaches
  * them.
  */
 package au.com.jalreto.ui.home.mco.completeprofile
@@ -150,13 +152,14 @@
             }
         }
 
-        // Disables the enable button while the auth view model is busy, so a second tap cannot
-        // start another request.
+        // Disables all three buttons while the auth view model is busy, so a second tap cannot
+        // start another request, and "do it later" or close cannot skip the step while it is
+        // being enabled.
         biometricViewModel.isLoading.observe(viewLifecycleOwner, Observer { isBusy: Boolean ->
-            if (isBusy) {
-                binding<McoRegisterNewBiometricFragmentBinding>().enableBiometrics.isEnabled = false
-            } else {
-                binding<McoRegisterNewBiometricFragmentBinding>().enableBiometrics.isEnabled = true
+            binding<McoRegisterNewBiometricFragmentBinding>().apply {
+                enableBiometrics.isEnabled = !isBusy
+                bioDoItLater.isEnabled = !isBusy
+                closeButton.isEnabled = !isBusy
             }
         })
 
